On a router, the flash listing contradicts itself. Outside lab "14" the closing line always reports 153440256 bytes available, and the used figure ignores the image rows already printed. Once a large image is listed, later boot files vanish, and small files change size on every run. The closing line should equal what the rows add up to against one flash capacity, in every lab. Each file name should appear once, numbered without gaps, with a stable size, and every boot file that fits should be listed. Lab "750" still lists no boot files.

The router listing ends with a line that tells the student how much flash is used and how much is left. Today that line is only loosely tied to the rows above it. The counter starts at 5241049, although the listing already shows an image of 97794040 bytes before the loop begins. Outside lab "14" the available figure is the literal 153440256 whatever the counter says, so copying a file moves one number and leaves the other alone.

Lab "14" has its own repairs for this. When the M2 image turns up, the counter is overwritten with 97794040 plus 97991400, which throws away whatever smaller files have added before it. Afterwards, a counter at or below 97794040 is raised to that value, so a small file on its own never shows in the total. Both steps patch over the wrong starting value. If the counter starts at the size of the fixed image, neither is needed.

The second weakness is the cut-off. Any file other than M2 in lab "14" meets a check that breaks out of the loop once the counter reaches 77946880. One image is enough to cross that, so everything behind it in the list disappears, however small. The threshold has no visible relation to the 256487424 that lab "14" subtracts from. What the check should ask is whether this file fits in the space that remains, and a file that does not fit should not hide a later one that does.

Take an ordinary lab whose boot files are the M2 image followed by a file called "a". The present lines print M2 as row 2, bring the counter to 103232449, and then break, so "a" never appears. The closing line says 153440256 available and 103232449 used. With the counter starting at 97794040, M2 takes it to 195785440. The name "a" has hash code 97, so it gets 20097 bytes and becomes row 3. The closing line then reads 60681887 available and 195805537 used, which sum to the capacity.

I take 256487424 as the capacity for all labs because it is the only router total the code holds, and it agrees with the other numbers. Taking 97794040 and 5241049 away from it leaves 153452335, close to the literal 153440256. That suggests the literal was once worked out for a flash of about this size. I do not carry the 5241049 forward, since no row accounts for it and lab "14" already leaves it out of its printed totals when the list is empty or M2 is listed.

Lab "14" makes a useful check on that choice. With no boot files it prints 158693384 available and 97794040 used today, and the new sum gives the same. With only the M2 image it prints 60701984 and 195785440, again unchanged. The M2 row itself also keeps its size and layout, because the general path already knows 97991400 for that name and formats rows the same way. So the special branch can go without altering the case it was written for.

Removing the branch raises one question about repeated names. If the lab "14" list holds M1 and then M2, the present code prints M1 a second time and still lists M2. Three images of this size do not fit in 256487424, so a plain capacity check would let the duplicate M1 crowd out M2. A flash directory holds one file per name, so I treat a name that already has a row as present and pass over it. M2 then becomes row 2 with the same total as today. The visible consequence is that an M1 boot file no longer produces a second row in any lab.

That makes the row number depend on what is actually listed, not on the loop index. With the index, a skipped M1 would leave the next file as 3 with no 2 above it. A separate counter starts at 2 and advances only when a file is accepted. For a list without repeats where everything fits, it yields the same numbers as the index does now.

The small sizes need attention too, because a total that changes between two identical commands is hardly better than a wrong one. The random expression yields 20000 to 20131 after the cast. Taking the remainder of the name's hash code by 132 and dropping the sign covers exactly that range, and a string's hash code is specified, so the figure holds across runs and restarts. Storing a size with each file would be more faithful, but that means changing the router object, and a value computed from the name needs nothing kept.

Lab "750" still skips every boot file, so only its total changes. Its two fixed entries both carry 97794040, which gives 195588080 used and 60899344 available in place of 5241049 and 153440256. I keep the second amount equal to the printed one and not the 97991400 used for a copied M2, since agreement with the printed rows is the whole aim.

The capacity check compares before adding, so the available figure cannot go below zero, and a file that exactly fills the flash is still accepted. With names unique and small files near 20000 bytes, the check rarely matters, but it replaces a limit that had the wrong value and stopped the loop. The opening comment speaks of two fixed sizes and random ones, so it has to follow the new behaviour. Whether any lab grading compares the old closing line is something to check; probably it looks at the commands typed.

A test should capture the text handed to createPrompt and add up the size column, then compare that with the used figure and with the capacity minus the available one. The cases worth pinning are an empty list, M2 followed by a small file, M1 followed by M2 in lab "14", the same small name twice, and lab "750" with a non-empty list. Running the command twice with an unchanged device date should give identical text.

@@ -2,8 +2,9 @@
  * Produces a simulated flash listing for the active device and sends it to the device's CLI design
  * as a prompt; the constructor stores the device and topology and then runs validate at once. For
  * a Router the listing starts with fixed entries chosen by the topology's lab sequence. It then
- * adds rows for the router's boot files, with fixed sizes for two known names and random sizes
- * otherwise, and ends with bytes available and used. For a Switch it prints one fixed directory
+ * adds a row for each further boot file name that fits, with a fixed size for one known name and
+ * a size derived from the name otherwise, and ends with the bytes available and used that the
+ * printed rows add up to. For a Switch it prints one fixed directory
  * listing. getDateTime supplies the timestamp of each added row.
  */
 package com.melvitro.command.show;
@@ -19,6 +20,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class Flash extends AncestorCommand to display the contents of the flash memory.
@@ -78,45 +81,41 @@
 						"+00:00 c2900-universalk9-mz.SPA.152-4.M1.bin");
 			}
 			
-				// usedLength starts at a fixed value and grows by each listed file's size;
-				// available is used only in the "14" summary.
-				long usedLength = 5241049;
-				long available = 256487424;	
-			// Row numbers start at 2 because entry 1 is fixed, so i = 0 prints "2".
+				// usedLength is the sum of the sizes printed in the rows, starting with the fixed
+				// ones; listedFiles holds the names that get no further row.
+				long usedLength = 97794040;
+				long capacity = 256487424;
+				Set<String> listedFiles = new HashSet<String>();
+				listedFiles.add("c2900-universalk9-mz.SPA.152-4.M1.bin");
+				// Both fixed entries of lab "750" are printed with the same size.
+				if(topology.getLabSequence().equals("750"))
+					usedLength += 97794040;
+				// Row numbers start at 2 because entry 1 is fixed, and grow only with a listed file.
+				int row = 2;
 			for(int i=0;i<activeRouter.getBootftpFiles().size();i++){
 				String File = (String) activeRouter.getBootftpFiles().get(i);
-				String slNo =  "" + (i+2);
+				String slNo =  "" + row;
 				long flLength;
 				
-				// In lab "14" this file is always listed with a fixed size, and usedLength is set
-				// to the sum of two fixed sizes rather than added to.
-				if(File.equals("c2900-universalk9-mz.SPA.152-4.M2.bin")  && topology.getLabSequence().equals("14")){
-					buffer.append("\n" + Spanning_tree.addBlankAtRear(slNo, 4));
-					buffer.append(Spanning_tree.addBlankAtFront("97991400",10) + " ");
-					buffer.append(getDateTime().replace("/", " ") + " +00:00 " + File);
-					usedLength = 97794040;
-					usedLength += Long.parseLong("97991400");
-				}
-				else{
-						// The break ends the whole loop, so later files, even the one handled
-						// above, are not listed. The check runs before adding, so the last listed
-						// file can push the total past the threshold.
-						if(usedLength >= 77946880)
-							break;
+				// Flash holds one file per name, so a name that already has a row is passed over.
+				if(!listedFiles.contains(File)){
 						// Lab "750" lists no boot files beyond its fixed entries.
 						if(topology.getLabSequence().equals("750")){
 							continue;
 						}
-						if(File.equals("c2900-universalk9-mz.SPA.152-4.M1.bin")){
-							flLength = (long)97794040;
-						}
-						else if(File.equals("c2900-universalk9-mz.SPA.152-4.M2.bin")){
+						if(File.equals("c2900-universalk9-mz.SPA.152-4.M2.bin")){
 							flLength = (long)97991400;
 						}
 						else
-							flLength = (long)(20000.0 + (Math.random() * ((232.0 - 100.0))));
-						// Other names get a random size from 20000 to 20131 once the cast
-						// truncates, so repeated runs print different sizes.
+							flLength = 20000 + Math.abs(File.hashCode() % 132);
+						// Other names get a size from 20000 to 20131 taken from the name itself,
+						// so repeated runs print the same sizes.
+
+						// A file that does not fit is left out, but a later one that fits is listed.
+						if(usedLength + flLength > capacity)
+							continue;
+						listedFiles.add(File);
+						row++;
 						buffer.append("\n" + Spanning_tree.addBlankAtRear(slNo, 4));
 						buffer.append(Spanning_tree.addBlankAtFront(String.valueOf(flLength),10) + " ");
 						buffer.append(getDateTime().replace("/", " ") + " +00:00 " + File);
@@ -124,19 +123,9 @@
 				}
 			}
 			
-			// In lab "14" the used figure is raised to at least the fixed minimum, and available
-			// is that figure subtracted from the fixed capacity. Other labs print a fixed
-			// available figure beside the computed used one.
-			if(topology.getLabSequence().equals("14")){
-				if(usedLength <= 97794040)
-					usedLength = (long) 97794040;
-				buffer.append("\n\n" + (available - usedLength) + " bytes available (" + usedLength + " " +
-						"bytes used)\n");
-			}
-			
-			else
-				buffer.append("\n\n153440256 bytes available (" + usedLength + " " +
-						"bytes used)\n");
+			// Every lab prints what the rows take and what that leaves of the capacity.
+			buffer.append("\n\n" + (capacity - usedLength) + " bytes available (" + usedLength + " " +
+					"bytes used)\n");
 			activeRouter.getCliDesign().createPrompt(buffer.toString());
 		}
 
